The app-update download can only fetch the whole file from byte zero. On a weak mobile connection a large package that drops part way has to be downloaded again in full, which wastes data and often fails again. We want an interrupted update download to continue from where it stopped. The app should be able to learn the file's full size, whether the server accepts byte ranges, and whether a saved part is already complete. It should then fetch only the remaining bytes, and reliably notice when the server sends the whole file instead.

The update flow rests on two calls. checkForUpdate is a GET on "/chargeUpdate.html" that returns an UpdateBean. downloadFile is a streaming GET on whatever URL it is handed through @Url, and it yields Observable<ResponseBody>. The body is only the bytes, with no status line and no headers. There is no way to ask for part of the file, and no way to learn anything about the file before pulling it down.

That is the gap. An update package is usually the largest payload this app ever fetches, and it is fetched on phones that lose signal. If the stream breaks after 4,000,000 bytes of a 10,000,000-byte file, the only call on offer starts again at zero. So 10,000,000 bytes go over the wire again, with the same chance of breaking. HTTP already has a standard way around this: a "Range" request header such as "bytes=4000000-", answered by 206 Partial Content. The interface simply does not expose it.

I want two new calls next to downloadFile. The first is a streaming GET that takes a range string in the "Range" header as well as the @Url. The second is a HEAD request on a @Url, so the caller can read Content-Length and Accept-Ranges without transferring the body. The HEAD call has to be declared as Observable<Response<Void>>, because Retrofit insists on Void for HEAD. That is exactly what the caller wants anyway, since it is after headers and the status and nothing else.

The most important decision is the return type of the ranged download. Mirroring downloadFile and returning Observable<ResponseBody> would be wrong. A server that ignores Range answers 200 with the complete file, and from a bare body the caller cannot tell that apart from a 206 carrying the tail. Appending a complete file to a partial one corrupts the package silently. So the ranged call returns Observable<Response<ResponseBody>>. The caller checks code() for 206 before appending. On 200 it throws away the saved part and writes the body from the start, and it can read Content-Range if it wants to be sure of the offset.

I also considered adding a range parameter to downloadFile itself. Its signature is used as it stands today, so I leave it alone and add a separately named method. Retrofit tolerates overloads, but an overload that differs only by a leading String would be easy to call by mistake. Both arguments are strings, and swapping them would put a URL into the Range header. A distinct name such as downloadFileRange makes the intent obvious where it is called. Keeping downloadFile untouched also means nothing that downloads today behaves any differently.

Passing the range as a raw string, rather than as a long offset from which the interface would build "bytes=N-", fits how this file already works. The file is a plain declaration of requests, and the only other header parameter, "http_ACCESS_TOKEN", is also a verbatim string. A verbatim string also lets a caller ask for a bounded range later without another method. Retrofit's null-header rule helps here too. If range is null, the header is left out and the request is an ordinary full GET, the same as downloadFile, except that the status now comes back with it.

Error delivery changes with the wrapped type, and the documentation has to say so. The existing doLoginPhone comment states that a non-2xx status reaches onError. That stays true for the body-typed methods. With the RxJava call adapter that RetrofitFactory probably installs, an Observable<Response<T>> instead emits every completed response, whatever its status, and only transport failures go to onError. That matters for the edge case I care most about. If the saved length already equals the full size, "bytes=10000000-" on a 10,000,000-byte file is answered with 416 Range Not Satisfiable. Under the new method the caller sees that as a Response with code 416, not as a crash path. The HEAD call lets it avoid the request altogether, by comparing the saved length with Content-Length first.

With the same numbers, here is what happens. Today, after a break at 4,000,000 bytes, the app calls downloadFile(url) again, receives 10,000,000 bytes, and must overwrite what it had. With the new lines, getFileHead(url) reports Content-Length 10000000 and Accept-Ranges bytes. downloadFileRange("bytes=4000000-", url) then returns 206 with a 6,000,000-byte body and a Content-Range of "bytes 4000000-9999999/10000000", which the app appends. Against a server that ignores ranges, the same call returns 200 with all 10,000,000 bytes. The code makes that visible, and the app restarts its file instead of producing a 14,000,000-byte package.

Both new calls keep the cold-Observable behaviour described at the top of the interface. Nothing is sent until subscription, and disposing cancels the transfer. The ranged call carries @Streaming, so the body is not buffered in memory, and the subscriber must read and close it just as with downloadFile. HEAD needs no @Streaming because it has no body. Both take @Url, and the download link from the update check is probably absolute, so the base URL and its prefix play no part. The interface Javadoc currently explains only relative paths and the leading "/" rule, so it needs a sentence on @Url and one on Response-typed results.

Other comments need mending too. The file header says the exceptions to BaseResultBean<T> are downloadFile and getDevicesHardList. That becomes false once two more methods return Response types, so it has to list the new shapes. The header's line that only the two v1 verification calls carry an explicit token stays correct, because "Range" is not a credential. Two imports are needed, retrofit2.Response and retrofit2.http.HEAD. Header, Streaming and Url are already imported.

Nothing a server relies on changes. No existing path, body or header is touched. The new requests use standard HTTP semantics against the same download URL. ErrorHandleUtil's postDingDing call and RetrofitFactory's create(ApiService.class) are unaffected, because interface methods are only added.

A test against a mock web server should pin down four things. A non-null range reaches the wire as a "Range" header with exactly the given text, and a null range sends no such header. A 206, a 200 and a 416 reply each arrive through onNext as a Response with that code, and the 206 body holds only the tail bytes. The HEAD call's Response exposes Content-Length and has no body. downloadFile still emits just the ResponseBody, with errors on non-2xx as before.

@@ -2,12 +2,15 @@
  * Declares the Retrofit contract between the charging-pile app and its backend. It covers sign-up,
  * login and account security, landlord and provider station, pile and device management, billing
  * and statistics, Alipay and WeChat binding, messages, FAQ, feedback, work orders, file upload and
- * app updates. Each method describes one HTTP request: the @Body objects are serialized by the
- * Retrofit converter, and nearly every reply is parsed into BaseResultBean<T>. The exceptions are
- * downloadFile, which yields the raw ResponseBody, and getDevicesHardList, which yields
- * DevicesHardBean directly. The interface holds no state. Only sendSmsCodeNew and
- * preRegisterVerifyCode carry an explicit token, as a header, so any other credential has to
- * travel inside the request objects. Landlord and provider endpoints largely mirror each other,
+ * app updates, including resuming an interrupted update download. Each method describes one HTTP
+ * request: the @Body objects are serialized by the Retrofit converter, and nearly every reply is
+ * parsed into BaseResultBean<T>. The exceptions are getDevicesHardList, which yields
+ * DevicesHardBean directly, and the update-download calls: downloadFile yields the raw
+ * ResponseBody, downloadFileRange yields the whole Response around the ResponseBody, and
+ * getFileHead yields a body-less Response carrying only the status and headers. The interface
+ * holds no state. Only sendSmsCodeNew and preRegisterVerifyCode carry an explicit token, as a
+ * header, so any other credential has to travel inside the request objects. The "Range" header
+ * of downloadFileRange is not a credential. Landlord and provider endpoints largely mirror each other,
  * differing only in the landlord/ or provider/ path segment.
  */
 package com.belmelio.chargingpile.network;
@@ -130,8 +133,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -149,7 +154,10 @@
  * URL with prefix P, "/chargeUpdate.html" drops P while "service/usersystem/..." keeps it. The
  * same endpoint path "service/smartcharge/landlord/device/detail" appears twice below with
  * different request and result types. The JSON is therefore parsed into whichever bean the calling
- * method declares.
+ * method declares. Methods taking an @Url argument use that URL as given, so an absolute URL such
+ * as the download link from the update check bypasses the base URL entirely. Methods whose result
+ * is a retrofit2 Response deliver every completed HTTP status, non-2xx ones included, as an
+ * emitted value, and only a transport failure reaches onError.
  */
 public interface ApiService {
 
@@ -280,10 +288,43 @@
 
     /**
      * 下载新版本
+     *
+     * Downloads the whole file at the given URL from the first byte. The reply is streamed rather
+     * than buffered, so the subscriber must read and close the body. An interrupted download has
+     * to start over with this call; downloadFileRange continues it instead.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载新版本
+     *
+     * Requests the file at the given URL starting from an offset, to continue an update download
+     * that stopped part way. The range is sent verbatim in the standard "Range" header, for
+     * example "bytes=4000000-" to ask for everything from byte 4000000 onwards. If range is null,
+     * Retrofit omits the header and the whole file is requested, as with downloadFile.
+     * The result is the full Response rather than only the body, because the caller must check the
+     * status before appending: 206 means the server honoured the range and the body holds only the
+     * remaining bytes, while 200 means the range was ignored and the body is the complete file, so
+     * the saved part must be discarded. Non-2xx statuses such as 416 arrive as a Response value
+     * instead of through onError. As with downloadFile, the body is streamed and must be closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String url);
+
+    /**
+     * 查询新版本文件信息
+     *
+     * Sends a HEAD request for the given URL, so the caller can read headers such as
+     * Content-Length and Accept-Ranges without downloading anything. The caller can then compare a
+     * partly saved file with the full size before asking downloadFileRange for the rest, and skip
+     * that request when the file is already complete, which would otherwise be answered with 416.
+     * As with downloadFileRange, every completed status arrives as a Response value.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHead(@Url String url);
     //获取账号信息
     @POST("service/usersystem/security/accountDetil")
     Observable<BaseResultBean<AccountInfoBean>> getAccountInfo(@Body AccountInfoRequest request);
